Each row's recorded height in the action list adapter is often too small. The title, date and description are measured with no width limit, so a description that wraps onto several lines on screen is counted as a single line. Anything that sizes the list from these heights then cuts off the last rows. Heights also stay recorded for positions that no longer exist after the action list shrinks.

Wanted:
- Each recorded height should match the text as it is actually laid out at the list's width, once that width is known.
- Recorded heights should cover only the rows the adapter currently has.

Today getView binds the title, date and desc of an Action into a recycled or freshly inflated row. It then calls measure(0, 0) on each of the three TextViews and stores the sum of their measured heights in itemHeightMap under the row's position. The comment says these are UNSPECIFIED specs for both width and height. That is exactly the problem. A TextView that may be as wide as it likes lays its text out on one line, unless the text contains explicit line breaks. So the recorded height is the height of the text if the screen were infinitely wide, not the height the row really has.

The map is handed out through getItemHeightMap. The activity that builds this adapter keeps a reference to it, and it probably reads that map to work out how tall the list must be, a common trick when a list sits inside a scrolling page. If so, any action with a long description makes the sum too short, and the bottom of the list is clipped. The title or date can wrap on a narrow screen too, with the same effect.

Here is an example. Suppose a row whose title measures 40, whose date measures 30, and whose description is 20 high on one line but wraps to three lines at the real list width. Today the stored value is 40 + 30 + 20 = 90. On screen the row's text takes about 40 + 30 + 60 = 130, before padding and divider. The list sized from 90 is about 40 pixels short for that row alone, and the error adds up across rows.

The fix I want is to measure with the width the row will actually get. The ListView gives each child its own width minus its left and right padding. Inside getView the parent argument is that list, so parent.getWidth() minus parent.getPaddingLeft() and parent.getPaddingRight() is the width to use. I will measure the whole convertView with an EXACTLY spec of that width and an UNSPECIFIED height spec. That lets the row's own layout, including the padding of the row and of content_layout, pass the correct narrower width down to the three TextViews. Afterwards their getMeasuredHeight values reflect wrapping, and I sum them exactly as before.

I considered other approaches. One is to keep measuring each TextView alone and just give it an AT_MOST width. The trouble is that I would have to subtract every margin and padding between the row edge and the text by hand, and duplicate layout knowledge the XML already has. Measuring the row and reading the children avoids that. Another is to store convertView.getMeasuredHeight() instead of the three-child sum. That would change what the number means, since it would include the row padding and the divider. The caller probably adds those itself on top of today's values, so switching would double-count. I keep the meaning of each entry: the sum of title, date and desc heights, with padding and divider still excluded. The comment at the put call will say so, and the comment at the map will say the same.

There is one real edge case. Before the list's first layout pass its width is 0. The ListView can also call getView from its own onMeasure, for example when measuring with an UNSPECIFIED height inside a scroll container, and then too the width may not be known yet. In that case I cannot invent a width. I fall back to the current behaviour of measure(0, 0) on each TextView. The stored value for those binds is then the same as today. Once the list has a width, later binds overwrite the entry with the wrapped height, because entries are rewritten on every bind. I also guard against a null parent and use the same fallback, which costs nothing.

The row is inflated with a null root, so convertView itself has no LayoutParams. That does not matter for calling measure on it directly. Its children still have the params from the XML, because they were inflated inside the row. Measuring the row inside getView is harmless. The ListView will measure the child again when it adds it, with the same width, so the extra pass only repeats work that would happen anyway.

The second half of the task is stale entries. The map comment says entries are only ever added or overwritten. If the caller's list goes from 5 actions to 3 and the adapter is told the data changed, keys 3 and 4 stay in itemHeightMap with their old heights. A caller that adds up every value in the map, rather than only keys below getCount(), overcounts by two rows. The natural moment to drop them is notifyDataSetChanged, which BaseAdapter already offers and which any code changing the list should be calling anyway. I override it to remove every key at or above getCount() and then call super, so observers see the change as before. In the example, after shrinking to 3 and notifying, only keys 0, 1 and 2 remain. Positions still present keep their old heights until they are bound again, which is correct because their row may simply have new text waiting for its next bind.

Removing entries while iterating the key set needs an Iterator and its remove method, otherwise a ConcurrentModificationException would be thrown. So java.util.Iterator becomes a new import. The map is a raw HashMap with boxed Integer keys, which is how put(position, itemHeight) stores them. So I cast each key to Integer and compare with intValue().

Nothing a caller uses changes shape. The constructor, getCount, getItem, getItemId and getItemHeightMap keep their signatures and return types. ActionClickListener still receives the adapter, and the divider logic is untouched. The only differences a caller sees are in the map's contents. Heights of wrapping rows are larger once the list has a width, and rows past the end disappear on notifyDataSetChanged. The comments on itemHeightMap and at the measuring spot must be rewritten, because both currently state the opposite.

A test should pin down a few things. First, a row with a long desc bound through a parent with a known width, say 300 with no padding, records a height larger than the same row bound through a parent of width 0. Second, that width-0 value equals the sum of the three measure(0, 0) heights, so the fallback matches today. Third, for a list of 5 bound at every position, shrinking the backing list to 3 and calling notifyDataSetChanged leaves exactly the keys 0 to 2. Fourth, a short single-line row records the same value under both paths.

@@ -20,14 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ActionAdapter extends BaseAdapter{
 	private ArrayList actions;
 	private LayoutInflater inflater;
 	/**
 	 * Maps a row position, boxed to an Integer, to the sum of the measured heights of that row's
-	 * title, date and desc views. Entries are only added or overwritten on each bind, never
-	 * removed.
+	 * title, date and desc views, measured at the width the list gives the row once that width
+	 * is known. Entries are added or overwritten on each bind, and entries for positions at or
+	 * past getCount() are removed when notifyDataSetChanged is called.
 	 */
 	private HashMap itemHeightMap = new HashMap();
 	
@@ -46,6 +48,26 @@
 	}
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Drops the heights recorded for positions that no longer exist before the list is redrawn,
+	 * so a shorter action list does not leave old rows in itemHeightMap.
+	 */
+	public void notifyDataSetChanged() {
+		pruneItemHeights();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneItemHeights() {
+		int count = getCount();
+		Iterator iterator = itemHeightMap.keySet().iterator();
+		while(iterator.hasNext()){
+			Integer position = (Integer)iterator.next();
+			if(position.intValue() >= count){
+				iterator.remove();
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,24 +112,44 @@
 		viewHolder.contentLayout.setOnClickListener(new ActionClickListener(this, action));
 		
 		//记录每个子view的高度
-        int itemHeight = 0;
-        // measure(0, 0) passes UNSPECIFIED specs for width and height, so each height is the
-        // view's natural height, free of the parent's limits. For example, heights 40, 30 and 60
-        // store 130 for this position; the row's padding and the divider are not counted.
-        viewHolder.title.measure(0, 0);
-        itemHeight = itemHeight + viewHolder.title.getMeasuredHeight();
-
-        viewHolder.date.measure(0, 0);
-        itemHeight = itemHeight + viewHolder.date.getMeasuredHeight();
-
-        viewHolder.desc.measure(0, 0);
-        itemHeight = itemHeight + viewHolder.desc.getMeasuredHeight();
+        // The row is measured at the width the list gives it, so text that wraps is counted on
+        // every line it takes. For example, heights 40, 30 and 60 store 130 for this position;
+        // the row's padding and the divider are not counted.
+        int itemHeight = measureItemHeight(viewHolder, convertView, parent);
         
         itemHeightMap.put(position, itemHeight);
         
         return convertView;
 	}
 
+	/**
+	 * Returns the summed height of the row's title, date and desc views. When the list already
+	 * knows its width, the whole row is measured at exactly that width so its own padding and
+	 * layout pass the right width down to the text views. Before the list's first layout its
+	 * width is 0, and each text view falls back to measure(0, 0), its natural one-line height.
+	 */
+	private int measureItemHeight(ActionViewHolder viewHolder, View convertView, ViewGroup parent) {
+		int availableWidth = 0;
+		if(parent != null){
+			availableWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if(availableWidth > 0){
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+					View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			convertView.measure(widthSpec, heightSpec);
+		}else{
+			viewHolder.title.measure(0, 0);
+			viewHolder.date.measure(0, 0);
+			viewHolder.desc.measure(0, 0);
+		}
+		return viewHolder.title.getMeasuredHeight()
+				+ viewHolder.date.getMeasuredHeight()
+				+ viewHolder.desc.getMeasuredHeight();
+	}
+
 	public HashMap getItemHeightMap() {
 		return itemHeightMap;
 	}
